Formulas cannot compare texts. Any comparison where a side is a text, such as a variable holding a code compared with a quoted literal, fails with "Se esperaba un numero en lugar de un texto". This makes conditions like si(estado = "activo", 1, 0) impossible to write.

Comparisons should accept two texts and compare them by character order, case sensitive. When a text that reads as a number meets a number, it should compare as that number. A text comparison must also work before & and |. Number comparisons and every existing error for unsupported mixes must stay as they are.

Today the COMPARATOR_EQUALS branch of gen accepts only numbers. Before it parses the right side, it rejects a Boolean or a String on the left. After parsing, it rejects a Boolean or a String on the right. It then casts both sides to Double for ComparatorEquals.compare. So "abc" = "abc" never reaches the comparator and throws "Se esperaba un numero en lugar de un texto". The interpreter already produces texts: TEXT tokens keep their content as a String, and variables or functions whose value does not look like a number stay Strings. The only things it can do with them are pass them as function arguments or return them as the result.

I do not know the members of ComparatorEquals. I only know it parses the comparator token and offers compare on two numbers. Writing separate text logic for each comparator would mean guessing its token spellings. A cleaner way reuses the comparator as it is. I turn the String.compareTo result into -1, 0 or 1 with Integer.signum, and hand that to ce.compare against 0.0. "a" < "b" gives a negative order, so it becomes -1.0 < 0.0, which is true. Equal texts become 0.0 against 0.0, so whatever comparator means equality, probably =, yields true. Any ordering comparator keeps its meaning without my naming a single one.

Mixed sides need a rule. The file already converts any variable or function result whose text parses as a number into a Double through NumberUtils.isNumber. A variable holding "12" therefore arrives as 12.0, while the literal "12" stays a String. Rejecting that pair would be surprising, given the interpreter's own policy. So when exactly one side is a String and it passes NumberUtils.isNumber, I read it as a Double. A non-numeric text against a number still throws "Se esperaba un numero en lugar de un texto", the same message as today, on whichever side it appears.

Booleans stay out. The early check on valueAct for Boolean remains, and so does the check on nextValue. Both keep their "valor logico" message. I also leave the leading null check and its "Se esperaba un numero" text alone, so a comparison with nothing on the left fails as before.

The harder part is the conjunction. The right side of a comparison is parsed with gen(tl, null, data). At that level a following & or | is normally evaluated. For numbers, the COMPARATOR_CONJUNCTION branch has a special case: a Double before the conjunction is handed back with tl.decrement() and break loop, so 1<2 & 3>2 finishes the comparison first. A String has no such case. In "a" = "a" & 1 < 2, the inner gen would hold "a", see &, parse the rest and then throw "Se esperaba un boolean". The order of evaluation would simply be wrong.

I cannot copy the Double rule for Strings unconditionally. At the top level, "a" & true currently throws "Se esperaba un boolean". With an unconditional hand-back it would break out of the loop and return "a" as the result of the whole formula. That would turn an error into a silent wrong answer. The hand-back must happen only while the right side of a comparison is being read.

For that I give gen a boolean comparing parameter on a private overload. The public three-argument gen keeps its signature and delegates with false. The existing call in the other interpreter class, the test helper and all the recursive calls for operators, conjunctions and function arguments therefore behave as now. Only the COMPARATOR_EQUALS branch calls the overload with true. The conjunction branch then returns a String only when comparing is set. Function arguments go through genFunction, which calls the public gen, so each argument starts fresh with comparing false. A text before & inside an argument is still evaluated as before.

I considered an instance field counting pending comparisons instead. It would leak into function arguments nested on the right side, and it would need resetting on exceptions. A parameter scopes itself to the one call and needs no cleanup.

Tracing "a" = "a" & 1 < 2 with the new lines: the top-level gen holds "a" and meets the comparator. It calls gen with comparing true, which reads "a", meets &, decrements and returns "a". compareValues sees two equal Strings and gives ce.compare(0.0, 0.0), true. The outer loop continues with & while holding a Boolean. It parses 1 < 2 to true and the result is true. Under the present lines the same formula throws at the comparator, because the left side is a String.

A second example is "12" = 12. Today this throws "Se esperaba un numero en lugar de un texto" from the left-side check. With the new lines the literal passes NumberUtils.isNumber, becomes 12.0, and the comparison is true. "abc" > 3 still throws the text message. So does 3 > "abc", where the right side is the non-numeric text.

Some edge cases stay as they are or behave by design. Comparison is case sensitive and follows UTF-16 order, so "Z" < "a" is true; I say so in the class comment. Chained comparisons such as "a" = "b" = "c" still fail: the inner call folds "b" = "c" into a Boolean, which the right-side Boolean check rejects, the same as 1 < 2 < 3 today. A String reaching the comparator from an arithmetic operand, as in 1 + "a" = "a", is still stopped by the operator branch, because opAnterior is non-null. A right side of some other type, neither String nor Double, now throws "Se esperaba un numero" rather than failing on a cast. An empty right side still fails in the log call, as it does now; that is a separate matter.

Besides the comparison branch, the conjunction branch and the new overload, I add two small private helpers. compareValues picks text or numeric comparison, and a conversion routine turns a Double or a numeric-looking String into a Double with the existing error texts. I also update the class comment and add a note at the TEXT case explaining that literals are kept as given even when numeric. The doc on the private overload explains what comparing means.

Tests should cover these cases. "a" = "a" is true, "a" < "b" is true and "b" < "a" is false. "12" = 12 is true. "abc" > 3 throws the text message. "a" = "a" & 1 < 2 is true, and "a" = "b" | 2 > 1 is true. "a" & true still throws "Se esperaba un boolean". A si call with a text comparison as its first argument picks the right branch. Existing numeric cases such as 1+2>2 and the logging of 1+2*3 must give the same results and output.

@@ -14,6 +14,8 @@
 /**
  * Evaluates tokens by recursive descent; each gen call handles one level and hands unfinished
  * operators back by stepping the token index back.
+ * Comparisons accept two numbers or two texts; texts compare by their character order, case
+ * sensitive, and a text that reads as a number is compared as a number against a number.
  */
 public class Interpreter {
 
@@ -136,6 +138,15 @@
 	 */
 	public Object gen(TokenList tl, Operators opAnterior,
 			Map<String, Object> data) throws Exception {
+		return gen(tl, opAnterior, data, false);
+	}
+
+	/**
+	 * comparing is true only while the right side of a comparison is read; a text reached before
+	 * & or | is then handed back so the comparison finishes before the conjunction.
+	 */
+	private Object gen(TokenList tl, Operators opAnterior,
+			Map<String, Object> data, boolean comparing) throws Exception {
 		Object valueAct = null;
 		// Parentheses opened in this call; only these may be closed here.
 		int ownerGrouper = 0;
@@ -230,6 +241,8 @@
 
 				break;
 			case TEXT:
+				// Text literals are kept as given, even when they read as a number; a comparison
+				// against a number converts them there.
 				if (valueAct == null) {
 					valueAct = tokenAct.getToken();
 				} else {
@@ -294,17 +307,10 @@
 			case COMPARATOR_EQUALS: // estructura >, =, <
 				if (valueAct == null) {
 					throw new Ex("Se esperaba un numero", tl);
-				} else {
-					if (valueAct instanceof Boolean) {
-						throw new Ex(
-								"Se esperaba un numero en lugar de un valor logico",
-								tl);
-					}
-					if (valueAct instanceof String) {
-						throw new Ex(
-								"Se esperaba un numero en lugar de un texto",
-								tl);
-					}
+				} else if (valueAct instanceof Boolean) {
+					throw new Ex(
+							"Se esperaba un numero en lugar de un valor logico",
+							tl);
 				}
 
 				// A comparison inside an arithmetic operand is handed back up so it applies to the
@@ -314,21 +320,19 @@
 					break loop;
 				}
 
-				nextValue = gen(tl, opAnterior, data);
+				// The right side is read as a comparison operand, so a text there stops before
+				// & or | just as a number does.
+				nextValue = gen(tl, opAnterior, data, true);
 				if (nextValue instanceof Boolean) {
 					throw new Ex(
 							"Se esperaba un numero en lugar de un valor logico",
-							tl);
-				}
-				if (nextValue instanceof String) {
-					throw new Ex("Se esperaba un numero en lugar de un texto",
 							tl);
 				}
 				log(valueAct.toString() + " " + tokenAct.getToken() + " "
 						+ nextValue.toString());
 				ComparatorEquals ce = ComparatorEquals.parse(tokenAct
 						.getToken());
-				valueAct = ce.compare((Double) valueAct, (Double) nextValue);
+				valueAct = compareValues(ce, valueAct, nextValue, tl);
 
 				logln("\t\t" + valueAct.toString());
 
@@ -341,6 +345,12 @@
 				// A number before & or | belongs to a comparison on the left, so it is returned
 				// for that comparison to finish, as in 1<2 & 3>2.
 				if (valueAct instanceof Double) {
+					tl.decrement();
+					break loop;
+				}
+				// A text is returned only to a comparison waiting for it, as in "a" = "a" & 1<2;
+				// elsewhere it falls through and is rejected as before.
+				if (valueAct instanceof String && comparing) {
 					tl.decrement();
 					break loop;
 				}
@@ -380,6 +390,38 @@
 		return valueAct;
 	}
 
+	/**
+	 * Two texts compare by their character order, reduced to -1, 0 or 1 and compared against 0
+	 * so every comparator keeps its meaning; any other pair is compared as numbers.
+	 */
+	private Object compareValues(ComparatorEquals ce, Object left,
+			Object right, TokenList tl) throws Exception {
+		if (left instanceof String && right instanceof String) {
+			int order = ((String) left).compareTo((String) right);
+			return ce.compare(Double.valueOf(Integer.signum(order)), 0.0);
+		}
+		Double leftNumber = toNumber(left, tl);
+		Double rightNumber = toNumber(right, tl);
+		return ce.compare(leftNumber, rightNumber);
+	}
+
+	/**
+	 * A text that reads as a number is taken as that number, the same rule applied to the
+	 * results of variables and functions.
+	 */
+	private Double toNumber(Object value, TokenList tl) throws Exception {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof String) {
+			if (NumberUtils.isNumber((String) value)) {
+				return Double.valueOf((String) value);
+			}
+			throw new Ex("Se esperaba un numero en lugar de un texto", tl);
+		}
+		throw new Ex("Se esperaba un numero", tl);
+	}
+
 	public Map<String, Func> getFunctions() {
 		return functions;
 	}
